Cancelling the explore-teams load does not reliably stop it. If the screen cancels while the organizations are being looked up, the lookup chain carries on and the presenter can still receive a list or an error afterwards. Loading a second competition has a similar problem: the slower, older load can overwrite the newer list. After a cancellation, no outcome of an earlier load should reach the presenter, and no further lookup steps should be started for it. When loads overlap, only the most recent one should report back, and older ones should end silently.

`cancelRequests` makes two calls on `backgroundExecutor`: `teamsRoundsRepository.onError()` and `followsCurrentUserRepository.clear()`. Neither concerns `organizationsRepository`, and nothing in the coordinator records that a load was cancelled. The organization step is therefore a hole in the chain. Its `onLoaded` always calls `loadFollowedIds`, which hands a fresh listener to the follows facade even when `clear()` has already run. Outcomes already queued through `mainThreadHandler.post` are not withdrawn either.

Overlapping loads have the same root cause. Each call to `loadTeams` starts its own chain, and every chain ends by posting to its callbacks without checking whether a later load has started. The presenter probably passes the same callbacks object each time, and `onTeamsLoaded` receives only the finished models, so nothing passed alongside them tells it which competition they belong to.

I want each load to have an identity that is settled when it is requested. `loadTeams` takes a number from an `AtomicInteger` on the caller's thread, before the work is handed to the executor, and that number travels through the chain as `loadId`. A load is current only while its `loadId` equals the counter. Cancelling increments the same counter, so a cancellation and a newer load invalidate older work in exactly the same way. The increment in `cancelRequests` also belongs on the caller's thread, because doing it inside `backgroundExecutor.execute` would leave a window in which a queued outcome still gets through.

Comparing the callbacks object with a remembered one would avoid the extra parameter, but it cannot tell two loads apart when the presenter passes the same object twice. A plain cancelled flag fails too: the next load has to reset it, and that revives the load that was cancelled. Calling `mainThreadHandler.removeCallbacksAndMessages(null)` would only catch outcomes that are already posted, and it could discard messages from other users of the handler, which is injected and may be shared.

The check that decides delivery has to run inside the posted block, not before posting. If it ran on the repository's thread, a cancellation could arrive between the check and the main thread picking up the message. With the check inside, a caller that cancels on the main thread hears nothing from that load afterwards, because the check and the callback run together on that same thread. All three outcomes, the two errors and the finished list, go through one helper so that none can miss the check.

I also check at the start of `loadOrganizations` and `loadFollowedIds`, so that an obsolete load starts no further lookup. The second check matters most, since it normally keeps a cancelled load from registering a new listener after `clear()`. A cancellation can still land just after that check, in which case the listener is registered but its result is dropped at delivery. I do not mark a load as finished after its first list: if the facade calls `onIds` more than once, a current load still delivers each time, as it does today.

Take a load of competition 7 that is cancelled while organizations are pending. Today `onLoaded` goes on to `loadFollowedIds`, and the list is posted once ids arrive. With the counter, the load holds `loadId` 1, the cancellation moves the counter to 2, and `loadFollowedIds` returns at once. Now take competition 7 followed by competition 9, where 9 finishes first. Today the presenter gets the list for 9 and then the list for 7. With the counter, 9 holds 2 and is delivered, while 7 still holds 1 and is dropped.

Tests should hold the organization callback, cancel, then release it, and assert that `loadFollowedIds` is never called and that neither callback method fires. Another should capture the posted `Runnable`, cancel, and then run it, which pins the check to delivery time. A third should finish two loads in reverse order and expect only the later list. A caller that overlaps loads with different callbacks objects will notice that the older object now hears nothing, and that is the intended behaviour.

@@ -3,8 +3,9 @@
  * backgroundExecutor: teams for the competition, then their organizations, then the current user's
  * followed ids. These three sets are combined into display models. Each outcome is posted to
  * callbacks through mainThreadHandler, so the presenter only ever hears back on the main thread.
- * Follow changes and cancellation are also handed to backgroundExecutor instead of running on the
- * caller's thread.
+ * Only the latest load reports back: a newer load or a cancellation silences every earlier one.
+ * Follow changes and the repository calls of a cancellation are also handed to backgroundExecutor
+ * instead of running on the caller's thread.
  */
 package com.daltelin.explore.teams.view
 
@@ -19,6 +20,7 @@
 import com.daltelin.organizations.data.repository.OrganizationsRepository
 import com.daltelin.teams.di.TeamsForRounds
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExploreTeamsCoordinator(
     private val teamsRoundsRepository: TeamsForRounds,
@@ -28,53 +30,73 @@
     private val backgroundExecutor: Executor
 ) : TeamsCoordinator {
 
+    // Id of the load that may report back. Starting a load or cancelling moves it on, which makes
+    // every earlier load obsolete.
+    private val currentLoadId = AtomicInteger()
+
     override fun loadTeams(competitionId: Int, callbacks: TeamsCoordinatorCallbacks) {
+        val loadId = currentLoadId.incrementAndGet()
         // Only this first call is moved off the caller's thread. Each later step runs on whatever
         // thread the previous repository calls back on.
         backgroundExecutor.execute {
             teamsRoundsRepository.loadTeams(competitionId, object : TeamsForRounds.Callbacks {
                 override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                    loadOrganizations(teams, callbacks)
+                    loadOrganizations(loadId, teams, callbacks)
                 }
 
                 override fun onNoData() {
                     // If no teams are found, the chain stops here, and neither the organization
                     // lookup nor the followed-ids lookup runs.
-                    mainThreadHandler.post { callbacks.onError() }
+                    postIfCurrent(loadId) { callbacks.onError() }
                 }
             })
         }
     }
 
-    private fun loadOrganizations(teams: Set<TeamDM>, callbacks: TeamsCoordinatorCallbacks) {
+    private fun loadOrganizations(loadId: Int, teams: Set<TeamDM>, callbacks: TeamsCoordinatorCallbacks) {
+        if (!isCurrent(loadId)) return
         // Organizations are looked up only for the ids referenced by the loaded teams.
         organizationsRepository.getOrganizations(teams.organizationIds(), object : OrganizationsRepository.OrganizationsCallback {
             override fun onLoaded(organizations: Set<OrganizationDM>) {
-                loadFollowedIds(teams, organizations, callbacks)
+                loadFollowedIds(loadId, teams, organizations, callbacks)
             }
 
             override fun onEmpty() {
                 // Finding no organizations is reported as an error, even though teams were found.
-                mainThreadHandler.post { callbacks.onError() }
+                postIfCurrent(loadId) { callbacks.onError() }
             }
         })
     }
 
-    private fun loadFollowedIds(teams: Set<TeamDM>, organizations: Set<OrganizationDM>, callbacks: TeamsCoordinatorCallbacks) {
+    private fun loadFollowedIds(loadId: Int, teams: Set<TeamDM>, organizations: Set<OrganizationDM>, callbacks: TeamsCoordinatorCallbacks) {
+        // An obsolete load must not register a new listener after cancelRequests cleared the facade.
+        if (!isCurrent(loadId)) return
         followsCurrentUserRepository.loadFollowedIds(object : FollowsFacade.IdsListener {
             override fun onIds(ids: Set<Int>) {
                 // This step has no failure branch, so the final callback fires only once the
                 // facade delivers ids.
-                buildTeamUIMs(teams, organizations, ids, callbacks)
+                buildTeamUIMs(loadId, teams, organizations, ids, callbacks)
             }
         })
     }
 
-    private fun buildTeamUIMs(teams: Set<TeamDM>, organizations: Set<OrganizationDM>, followedIds: Set<Int>, callbacks: TeamsCoordinatorCallbacks) {
+    private fun buildTeamUIMs(loadId: Int, teams: Set<TeamDM>, organizations: Set<OrganizationDM>, followedIds: Set<Int>, callbacks: TeamsCoordinatorCallbacks) {
         // The mapping runs on the repository's callback thread, and only the delivery of the
         // finished list is posted to the main thread.
         val uims = teams.toUIM(organizations, followedIds)
-        mainThreadHandler.post { callbacks.onTeamsLoaded(uims) }
+        postIfCurrent(loadId) { callbacks.onTeamsLoaded(uims) }
+    }
+
+    private fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId.get()
+
+    private fun postIfCurrent(loadId: Int, report: () -> Unit) {
+        mainThreadHandler.post {
+            // Checked on delivery, so an outcome that was already queued when the load became
+            // obsolete is dropped as well.
+            if (isCurrent(loadId)) {
+                report()
+            }
+        }
     }
 
     override fun followTeam(teamId: Int) {
@@ -90,6 +112,8 @@
     }
 
     override fun cancelRequests() {
+        // Takes effect on the caller's thread, before the repositories are told to stop.
+        currentLoadId.incrementAndGet()
         // Both calls go through backgroundExecutor rather than running directly on the thread that
         // called cancelRequests.
         backgroundExecutor.execute {
